Saving a granule config whose name takes more than 16 bytes in UTF-8 throws from `GranuleConfig.getBuffer`, although `isValid` accepts any non-empty name. Names in multi-byte scripts reach that size after only a few characters. A long name should be sent shortened to what the field holds, never ending in half a character, while the config object keeps the full name. The 64-byte record layout is also spelled out separately for writing and for reading, so the two can drift apart. It should be described once, with the bytes on the wire unchanged for names that already fit.

`GranuleConfig.getBuffer` fills a 64-byte record and gives the name a fixed field of 16 bytes. It allocates `nameBuffer` with 16 entries, then walks over every byte of `name.toByteArray()` and stores each one at its own index. Nothing compares the number of encoded bytes with the size of the field, so the seventeenth byte is written to index 16 of a 16-element array. That throws an `ArrayIndexOutOfBoundsException`, and no record is produced at all.

Nothing earlier in the class prevents this. `isValid` only asks whether the name is non-empty, so a name of any length passes. The spread command code checks `isValid` on a granule, and a user would reasonably expect a config that passes that check to be one that can be serialized. The limit is also hard to guess from outside, because it counts UTF-8 bytes and not characters.

Two inputs show the effect. "Ammonium Nitrate 34" is 19 bytes in UTF-8. Today the first 16 bytes are copied and the space at index 16 throws. With the new code the field holds "Ammonium Nitrate", which is exactly 16 bytes. The second input is a name of six characters that take three bytes each, 18 bytes in total. It throws at the same index today, even though six characters look harmless in a text field.

The second name also shows why a plain cut at 16 bytes is not enough. Its sixth character occupies bytes 15, 16 and 17, so such a cut would keep only the first byte of that character, and decoding the field would give a replacement character at the end. The new `encodeName` starts with `end` at 16 and looks at the first byte that would be dropped. While that byte has the form 10xxxxxx, it continues a character, so `end` moves back by one. Here byte 16 is a continuation byte and byte 15 is not, so `end` stops at 15. The field then holds five whole characters and one zero.

That loop needs no lower bound. `toByteArray` produces well-formed UTF-8, in which a character has at most three continuation bytes, so `end` can never fall below 13. This also means that a non-empty name never shrinks to nothing. When the encoded name has 16 bytes or fewer, `encodeName` returns it as it is, and an index past the end of the array is never read.

I considered shortening the name when it is assigned, but then the object would silently hold something other than what the caller gave it. Making `isValid` reject long names is also unattractive, because it would change the answer for configs that callers already treat as valid, and they would probably report a missing name when the name is only long. Shortening inside `getBuffer` confines the limit to the place where it exists, which is the wire. The comment on `name` states the rule, so that nobody is surprised by it.

One consequence deserves attention. After a long name has been sent, the name that comes back in a page is the shortened one, while the local object still has the full text. Any caller that matches a saved config to a returned one by name would see a difference. Such a caller could never get this far with a long name before, because serialization threw, so no working flow changes. Whether any code compares names in this way still has to be checked.

The second weakness is that the layout is written down twice. `getBuffer` knows that three padding bytes follow the index, that the name has 16 bytes and that 36 zero bytes end the record. `GranuleConfigList.setBuffer` repeats all of this with its own literals: `advance(3)`, four separate reads into `actual`, `readBytes(16)` and `readBytes(12 * 3)`. The record size of 64 appears there again, both in the early return and in the division. The name rule touches the field size on the writing side, so this is a good moment to give the sizes one home.

I therefore put the sizes next to the other constants and compute the record size from them. One index byte, 3 padding bytes, 4 values of 2 bytes, 16 name bytes and 36 reserved bytes add up to 64, the same as the literal. The constants are private, because nothing outside `SpreadCalibrationV2` needs them, and the nested classes can still use them. The two page header bytes get a constant too, since the 2 in the size calculation means nothing to a reader without that context.

Reading one record belongs beside writing one, so `GranuleConfig` gains `readFrom`, which takes the `ByteReader` and consumes a whole record. It makes the same reader calls in the same order as the present loop body, including the final read of the reserved bytes that brings the reader to the next record. It is `internal` and not private, because `GranuleConfigList` is a sibling class and could not reach a private member. The page loop is then left with creating a config, calling `readFrom` and adding the config to the list.

The name decoder moves along with it. `byteToString` counts the bytes before the first zero and decodes that many as UTF-8, with an extra branch that returns an empty string when the count is zero. `decodeName` does the same count, and decoding zero bytes already gives an empty string, so the branch is not needed. I use `Charsets.UTF_8` in place of looking the charset up by name, which leaves the `Charset` import without a use, so it goes as well.

On the writing side, two of the copying loops only write zeros into an array that is already zero. I replace the padding loop with an advance of `offset` by `PADDING_SIZE`, and the name and the reserved bytes need only one `copyInto` at the current offset. For a name that fits, the result is byte for byte what it is today. With index 2, the first value 300 and the name "Urea", the record still starts with 0x02, 0x00, 0x00, 0x00, 0x2C, 0x01, the name still starts at byte 12, and everything after its four letters is zero. An empty name copies nothing and leaves the field all zero, as before.

The page arithmetic does not change either. A buffer of 130 bytes still gives (130 - 2) / 64 = 2 records. A buffer of 63 bytes still returns before `configs` is cleared, because `RECORD_SIZE` has the same value as the literal it replaces. `pageIndex` and `pageCount` are read exactly as they are now.

Tests should pin down the bytes first: a full record for a short name compared with an expected 64-byte array, and the same for a name of exactly 16 bytes, which must stay whole. Next come the two long names above, where the test checks the field content and also that `name` on the object is untouched. A name with a four-byte character across the boundary covers the longest step back. Last, a page built from a two-byte header and two `getBuffer` results should go through `setBuffer` and return the same indexes, values and names, which proves that the writer and the reader agree.

@@ -1,8 +1,8 @@
 /*
  * Defines the wire formats for a spreader calibration exchange: one-byte status and index replies,
  * a 64-byte granule configuration record that is both written and read, and a paged list of such
- * records. Outgoing configs are built by GranuleConfig.getBuffer, and incoming pages are split by
- * GranuleConfigList.setBuffer into GranuleConfig objects using the same record layout.
+ * records. GranuleConfig.getBuffer writes one record and GranuleConfig.readFrom reads one, while
+ * GranuleConfigList.setBuffer splits an incoming page into records.
  */
 package com.ralranix.agri.operation.session.protocol.fc.spread.v2.model
 
@@ -10,7 +10,6 @@
 import app.rover.buffer.ByteReader
 import com.ralranix.agri.operation.session.protocol.BufferDeserializable
 import com.ralranix.agri.operation.session.protocol.BufferSerializable
-import java.nio.charset.Charset
 
 class SpreadCalibrationV2 {
     companion object {
@@ -25,6 +24,16 @@
         const val STATUS_COMPLETED = 2
 
         const val CHECK_TIMES = 4
+
+        // Layout of a config record after its one-byte index, in wire order. Sizes are in bytes,
+        // and each of the ACTUAL_COUNT values takes two.
+        private const val PADDING_SIZE = 3
+        private const val ACTUAL_COUNT = 4
+        private const val NAME_SIZE = 16
+        private const val RESERVED_SIZE = 36
+        private const val RECORD_SIZE =
+            1 + PADDING_SIZE + ACTUAL_COUNT * 2 + NAME_SIZE + RESERVED_SIZE
+        private const val PAGE_HEADER_SIZE = 2
     }
 
     class Status : BufferDeserializable {
@@ -50,7 +59,12 @@
 
     class GranuleConfig : BufferSerializable {
         var index = 0
-        val actual = IntArray(4)
+        val actual = IntArray(ACTUAL_COUNT)
+
+        /**
+         * May be longer than a record can hold. In that case getBuffer writes only the leading
+         * characters that fit in 16 bytes of UTF-8, and this property keeps the full name.
+         */
         var name = ""
 
 
@@ -60,36 +74,21 @@
          * Only the low 16 bits of each value are kept, for example 300 is written as 0x2C, 0x01.
          */
         override fun getBuffer(): ByteArray {
-            val buffer = ByteArray(64)
+            val buffer = ByteArray(RECORD_SIZE)
             var offset = 0
 
             buffer[offset++] = index.toByte()
 
-            val unused = ByteArray(3)
-            unused.forEach { buffer[offset++] = it }
+            // The padding keeps the zeros that a new ByteArray starts with.
+            offset += PADDING_SIZE
 
             actual.forEach {
                 buffer[offset++] = (it).toByte()
                 buffer[offset++] = (it shr 8).toByte()
             }
 
-            val nameBuffer = ByteArray(16)
-            // An empty name leaves the name field all zero, which the reader turns back into an
-            // empty string.
-            if (!TextUtils.isEmpty(name)) {
-                name.toByteArray().forEachIndexed { index, byte ->
-                    nameBuffer[index] = byte
-                }
-            }
-
-            nameBuffer.forEach {
-                buffer[offset++] = it
-            }
-
-            val extras = ByteArray(12 * 3)
-            extras.forEach {
-                buffer[offset++] = it
-            }
+            // Everything after the name, up to the end of the record, is already zero.
+            encodeName().copyInto(buffer, offset)
             return buffer
         }
 
@@ -99,6 +98,36 @@
         fun isCalibrated() = actual[0] > 0
 
         fun isValid() = !TextUtils.isEmpty(name)
+
+        /**
+         * Reads one record in the layout that getBuffer writes, and leaves the reader at the start
+         * of the next record.
+         */
+        internal fun readFrom(reader: ByteReader) {
+            index = reader.readUnsignedByte().toInt()
+            reader.advance(PADDING_SIZE)
+            for (i in actual.indices) {
+                actual[i] = reader.readUnsignedShort()
+            }
+            name = decodeName(reader.readBytes(NAME_SIZE))
+            reader.readBytes(RESERVED_SIZE)
+        }
+
+        private fun encodeName(): ByteArray {
+            val bytes = name.toByteArray()
+            if (bytes.size <= NAME_SIZE) return bytes
+            var end = NAME_SIZE
+            // A byte of the form 10xxxxxx continues a UTF-8 character, so stepping back over such
+            // bytes keeps the cut from splitting a character.
+            while ((bytes[end].toInt() and 0xC0) == 0x80) end--
+            return bytes.copyOf(end)
+        }
+
+        private fun decodeName(bytes: ByteArray): String {
+            var length = 0
+            while (length < bytes.size && bytes[length] != 0.toByte()) length++
+            return String(bytes, 0, length, Charsets.UTF_8)
+        }
     }
 
     class GranuleConfigList : BufferDeserializable {
@@ -107,20 +136,6 @@
 
         val configs = ArrayList<GranuleConfig>()
 
-
-        private fun byteToString(bytes: ByteArray): String {
-            var length = 0
-            for (i in bytes.indices) {
-                if (bytes[i] == 0.toByte()) break
-                length++
-            }
-            if (length > 0) {
-                val charset = Charset.forName("UTF8")
-                return String(bytes, 0, length, charset)
-            }
-            return ""
-        }
-
         /**
          * Shorter input returns early and leaves the previous page and configs untouched.
          * Otherwise the two header bytes are read, followed by as many whole 64-byte records as
@@ -128,26 +143,16 @@
          * 0 records and leave configs empty.
          */
         override fun setBuffer(buffer: ByteArray) {
-            if (buffer.size < 64) return
+            if (buffer.size < RECORD_SIZE) return
             configs.clear()
             val reader = ByteReader(buffer)
             pageIndex = reader.readUnsignedByte().toInt()
             pageCount = reader.readUnsignedByte().toInt()
-            val size = (buffer.size - 2) / 64
+            val size = (buffer.size - PAGE_HEADER_SIZE) / RECORD_SIZE
             for (i in 0 until size) {
                 val config = GranuleConfig()
-                config.index = reader.readUnsignedByte().toInt()
-                // Skips the three padding bytes, matching the layout that getBuffer writes.
-                reader.advance(3)
-                config.actual[0] = reader.readUnsignedShort()
-                config.actual[1] = reader.readUnsignedShort()
-                config.actual[2] = reader.readUnsignedShort()
-                config.actual[3] = reader.readUnsignedShort()
-                config.name = byteToString(reader.readBytes(16))
+                config.readFrom(reader)
                 configs.add(config)
-                // Consumes the trailing 36 bytes so that the next record starts on its 64-byte
-                // boundary.
-                reader.readBytes(12 * 3)
             }
         }
     }
